When a user opens a subgroup's details from the TV list, changes its consent and closes the details, the row keeps the status it was given when it was bound. It can still say active for a purpose that was just switched off, until something happens to bind the row again.

The list should show the current consent status of its rows once the details close, without disturbing the focused row or its colors. The screen that hosts the list should also be able to request the same refresh. Details must still load only once per opening.

The consent status in a row is written in one place, during the bind. The code takes the groupId at `position`, asks `getPurposeConsentLocal` for the local value, picks `activeStatusText` when that value is exactly 1 and `inactiveStatusText` for anything else, and assigns the result to `holder.groupStatusText.text`. That is a snapshot. If the local consent changes afterwards, the text does not follow it.

The place where consent most plausibly changes is the details fragment that `navigateToSubGroups` opens. Its lifecycle observer handles a single event: on the first `ON_RESUME` it calls `loadDetails()` and then removes itself. From then on the adapter hears nothing more from the fragment through that observer, so it does not learn that the user has finished there. I assume the fragment writes its toggles to the same local consent that `getPurposeConsentLocal` reads, which is probably the case but should be checked against the fragment.

Take a row whose local consent is 1. It is bound with `activeStatusText`. The user opens the details, switches the purpose off so that the local value becomes 0, and goes back. Under the present lines no code runs at that moment, and the row still shows `activeStatusText`. Under the new lines the fragment's `ON_DESTROY` calls `refreshConsentStatus()`, the row is rebound for its status only, the lookup returns 0, and the text becomes `inactiveStatusText`.

The shortest fix would be a plain `notifyItemChanged` for the row when the details close, but that runs the complete bind. Straight after the status text, that bind goes on to work out the row's colors from the group style, and those are the unfocused ones. The row the user returns to is normally the focused one, so it would probably lose its highlight while still holding focus. A change without a payload also lets the item animator swap in a different view holder, which can move focus away from the row. On a screen driven by a remote control, that is worse than a stale label.

So I use a payload. `refreshConsentStatus()` calls `notifyItemRangeChanged` with `CONSENT_STATUS_PAYLOAD`, and an override of the three-argument `onBindViewHolder` recognises it. When the payload list is non-empty and contains nothing but that value, only `bindConsentStatus` runs. Colors, listeners and visibility stay as they are, and the default item animator reuses the existing holder when a change carries a payload, so focus has no reason to move.

Every other case goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument version and therefore the full bind. That matters because an empty payload list means a complete bind is required: RecyclerView passes an empty list for a new holder, and also when a full change has been merged with a partial one. The `isNotEmpty()` check is essential here, since `all` returns true on an empty list and would otherwise leave new rows without a name or colors.

The lookup itself moves into `bindConsentStatus`, so the full bind and the refresh share one rule for choosing the text. The rule is unchanged: 1 gives the active text, while 0, -1 or any other value gives the inactive text. The full bind calls it at the same point as before, so a `JSONException` from `getJSONObject` still leaves the bind there. The partial path needs its own catch, because it does not pass through `bindItem`. It logs in the same way and leaves the old text in place.

I considered refreshing only the row that was opened. The observer could capture the position, but a position taken at opening time can be out of date by the time the details close, and I cannot rule out that changing one purpose affects a related one in the same list. Refreshing the whole range costs one local lookup and one text assignment per attached row. It also covers rows that RecyclerView keeps cached just off screen: a range change marks them for rebinding, whereas today they could scroll back in with the old status.

For the moment of refresh I chose `ON_DESTROY` rather than `ON_PAUSE` or `ON_STOP`. Those two also occur when the whole app goes to the background with the details still open, so they do not mean that the user is done. Polling the value each time the row gains focus would be another route, but it would tie a consent lookup to every movement of the remote and would still miss rows that never receive focus.

Keeping the observer alive until `ON_DESTROY` has one consequence that needs handling. At present, removing the observer on the first resume is what prevents a second `loadDetails()`. With the observer still registered, a second resume would load the details again and could overwrite what the user is doing. A `detailsLoaded` flag inside the observer takes over that role. For the sequence resume, pause, resume, destroy, `loadDetails()` runs once in both versions, and the new version adds one refresh at the end after the observer removes itself.

`ON_DESTROY` also arrives when the activity itself is going away. In that case the notification reaches a list that is being torn down, where it at most requests a layout that never takes place, so I see no need for a special case. Fragment callbacks run on the main thread outside a RecyclerView layout pass, which satisfies the restriction on calling notify methods. A fragment that the system recreates after a configuration change does not carry this observer, so closing that one does not trigger the refresh by itself. The host can cover that case by calling `refreshConsentStatus()`, which is one reason to make it public. Another is a control elsewhere on the same screen that changes consent in bulk.

The `!!` on the two status texts stays as it is. If `activeStatusText` is present and `inactiveStatusText` is null, a row that turns inactive now fails during the refresh instead of at its next full bind. It is the same failure reached earlier, and inventing a fallback text belongs to the model rather than to this change. Rows that show the always-active label also get their status text rewritten, but the refresh does not touch visibility, so nothing changes on screen for them.

Three comments need to follow the behaviour. The header says that every bind ends in `setupFocusAndAccessibility`, which will be true only of full binds. The comment on `navigateToSubGroups` should mention what happens when the dialog goes away. The one on `onFocusChanged` says that style changes show after the row is bound again, and a status refresh is technically a bind that does not have that effect.

A test should bind a row with a fake consent value of 1, change the value to 0, call `refreshConsentStatus()` and check that the text switches while the view holder, the focus and the text color remain the same. A second test should drive the three-argument bind directly with an empty list, with only the status payload, and with the payload next to an unknown object, expecting a full, a partial and a full bind respectively. A third should take the details fragment through two resumes and a destroy, and expect exactly one `loadDetails()` and an updated row afterwards.

@@ -1,11 +1,13 @@
 /*
  * Binds each JSON object in subGroups to a TV list row that shows its group name and either an
  * always-active label or its consent status, colored from pcData's group style and repainted as
- * focus moves. Every bind ends in setupFocusAndAccessibility, which gives the row focus targets, a
- * key handler and an accessibility delegate. Right and select keys are reported to ActionListener.
- * The left key (when the accessibility condition is false) and accessibility clicks open a
- * CheckboxDetailFragment for the row through navigateToSubGroups. Rows index subGroups by
- * holder.adapterPosition, and "last row" means adapterPosition equals subGroups.length() - 1.
+ * focus moves. Every full bind ends in setupFocusAndAccessibility, which gives the row focus
+ * targets, a key handler and an accessibility delegate. Right and select keys are reported to
+ * ActionListener. The left key (when the accessibility condition is false) and accessibility clicks
+ * open a CheckboxDetailFragment for the row through navigateToSubGroups. When that fragment is
+ * destroyed, refreshConsentStatus rebinds only the status text of the rows, so their colors and
+ * focus are left alone. Rows index subGroups by holder.adapterPosition, and "last row" means
+ * adapterPosition equals subGroups.length() - 1.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
 
@@ -92,6 +94,59 @@
         bindItem(subGroupHolder, position)
     }
 
+    /**
+     * A bind that carries only CONSENT_STATUS_PAYLOAD updates the status text and nothing else. A
+     * full bind would paint the unfocused colors, even on the row that currently has focus. An
+     * empty payload list, or one with any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The emptiness check is needed because all() is true for an empty list, and an empty list
+        // means that the row must be bound completely.
+        val isStatusRefresh =
+            payloads.isNotEmpty() && payloads.all { it == CONSENT_STATUS_PAYLOAD }
+        if (!isStatusRefresh) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        try {
+            bindConsentStatus(holder as SubGroupViewHolder, position)
+        } catch (e: JSONException) {
+            // The row keeps the status text it already shows.
+            OTLogger.log(
+                e, StringBuilder("Error while refreshing subgroup status "), 6, logTag
+            )
+        }
+    }
+
+    /**
+     * Rereads the local consent of every row and updates the status texts. Rows keep their view
+     * holders, colors and focus. Call it on the main thread after consent was changed outside this
+     * list. It already runs by itself when a details dialog opened from a row is destroyed.
+     */
+    fun refreshConsentStatus() {
+        notifyItemRangeChanged(0, itemCount, CONSENT_STATUS_PAYLOAD)
+    }
+
+    /**
+     * Consent is looked up by the groupId at `position`. A local result of exactly 1 picks the
+     * active text, and any other value picks the inactive text. A JSONException is left to the
+     * caller.
+     */
+    private fun bindConsentStatus(holder: SubGroupViewHolder, position: Int) {
+        val groupId = subGroups.getJSONObject(position).optString("groupId", "")
+        val status = if (otPublishersHeadlessSDK.getPurposeConsentLocal(groupId) == 1) {
+            pcData.groupUi?.activeStatusText!!
+        } else {
+            pcData.groupUi?.inactiveStatusText!!
+        }
+        holder.groupStatusText.text = status
+    }
+
     fun bindItem(holder: SubGroupViewHolder, position: Int) {
 
         try {
@@ -125,18 +180,7 @@
 
             holder.showMoreIcon.visibility = View.VISIBLE
 
-            // Consent is looked up by the groupId at `position`. A local result of exactly 1 picks
-            // the active text, and any other value picks the inactive text.
-            val status = if (otPublishersHeadlessSDK.getPurposeConsentLocal(
-                    subGroups.getJSONObject(position)
-                        .optString("groupId", "")
-                ) == 1
-            ) {
-                pcData.groupUi?.activeStatusText!!
-            } else {
-                pcData.groupUi?.inactiveStatusText!!
-            }
-            holder.groupStatusText.text = status
+            bindConsentStatus(holder, position)
 
             // Empty or null style values fall back to defaults. An empty background becomes
             // #FFFFFF, which is then passed through getLighterColor for the row. An empty
@@ -323,7 +367,8 @@
     /**
      * Returns false only when an exception is caught, such as a context that is not a
      * FragmentActivity or a bad JSON index. It returns true both after opening the dialog and when
-     * it skips because "OT_PC_DETAILS" is visible.
+     * it skips because "OT_PC_DETAILS" is visible. When a dialog opened here is destroyed, the rows
+     * reread their consent status, since the user may have changed it there.
      */
     fun navigateToSubGroups(holder: SubGroupViewHolder) = try {
         val activity = context as FragmentActivity
@@ -347,16 +392,23 @@
                 show(activity.supportFragmentManager, "OT_PC_DETAILS")
             }
 
-            // Details load on the fragment's first ON_RESUME. The observer then removes itself, so
-            // later resumes do not load them again.
+            // Details load on the fragment's first ON_RESUME, and the flag keeps later resumes from
+            // loading them again. The observer stays registered until ON_DESTROY, which refreshes
+            // the consent status of the rows. ON_PAUSE and ON_STOP would be too early, because they
+            // also occur when the app goes to the background with the dialog still open.
             checkboxDetailFragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                private var detailsLoaded = false
+
                 override fun onStateChanged(
                     source: LifecycleOwner,
                     event: Lifecycle.Event
                 ) {
-                    if (event == Lifecycle.Event.ON_RESUME) {
+                    if (event == Lifecycle.Event.ON_RESUME && !detailsLoaded) {
+                        detailsLoaded = true
                         checkboxDetailFragment.loadDetails()
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
                         checkboxDetailFragment.lifecycle.removeObserver(this)
+                        refreshConsentStatus()
                     }
                 }
             })
@@ -374,7 +426,7 @@
     /**
      * Focused colors come straight from focusedStyle with no fallback. Losing focus restores the
      * unfocused pair captured when the row was bound, so style changes made after binding show
-     * only after the row is bound again.
+     * only after the row is fully bound again. A consent status refresh does not pick them up.
      */
     private fun onFocusChanged(
         holder: SubGroupViewHolder,
@@ -400,5 +452,10 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Change payload that limits a rebind to the consent status text of a row.
+         */
+        private const val CONSENT_STATUS_PAYLOAD = "consentStatus"
     }
 }
